The account helper repeats itself. Four methods each fetch the system accounts of one type and apply their own form of the rule that an empty result means no account and the first match wins. The account and token type strings are written out wherever they are needed, and the two picture methods carry the same nested network and initialisation checks. Changing any of these rules means finding every copy, and a missed one would make the methods disagree. Please have each rule stated once and the branching easier to read, with no change in behaviour for callers.

I start with the account queries, because that is where most of the repetition sits. `getAuthToken`, `getAccountPhone`, `hasAccount` and `getAccountName` each ask `AccountManager` for the accounts of the same type, each test the array for null and for zero length, and three of them then read `accounts[0]`. So the decision about which account counts as the user's is made four times over, in four slightly different shapes.

The shapes really do differ. Two methods ask whether the array is null or empty and leave early, and the other two ask whether it is non-null and longer than zero. These are exact opposites of each other, so nothing is wrong today. The trouble is what happens when the rule has to change, for instance to prefer a different account when several exist. Someone would have to edit four index expressions and would probably leave one behind, and then the phone number and the token could come from different accounts.

The fix is a small private method that takes the manager and returns the chosen `Account`, or null when there is none. Everything the four methods need follows from that one value: the token request and the user data lookup want the account itself, the presence check wants to know whether it is null, and the name query wants its `name` field. I call it `findAccount`, and it is the only place left that touches the array.

I pass the manager in instead of letting the method obtain it, because `getAuthToken` and `getAccountPhone` go on to use the same manager for their own request. Fetching it inside would mean fetching it again outside. Another option is to build the other queries on `hasAccount`, but that only yields a boolean, so each caller would still query a second time to reach the account, and the list could change between the two queries.

The no-account results have to stay exactly as they are, and they are not uniform. With an empty array, `getAuthToken` returns null, `getAccountPhone` returns an empty string, `hasAccount` returns false and `getAccountName` returns null. That is why `findAccount` returns null and leaves each method to turn it into its own answer. `MainTabActivity` tests the phone with `TextUtils.isEmpty`, but other callers pass it straight into a text view or a contact record, so I do not want to swap the empty string for null.

As a worked example, take two matching accounts named "first" and "second", where the first has mobile data "100" and the second has "200". The present lines give "100" from `getAccountPhone`, "first" from `getAccountName` and true from `hasAccount`, because index 0 is used throughout. Under the new lines `findAccount` returns the account named "first", and the three answers are the same. If that first account has no mobile data, `getUserData` gives null and the phone is null both before and after, since the empty string is only the starting value for the no-account case.

The name query has one more edge. An account can exist with an empty name, and at present the method returns null for it through an else branch at the end. I fold that into the same condition as the missing account, so there is one exit for null and one for the name. An account with the name "" therefore still gives null from `getAccountName` while `hasAccount` says true, and the null check comes first, so `account.name` is never read on a missing account.

The two type strings come next. The account type appears in the sign-in request as well as in every query, and the token type appears both in the sign-in request and in the blocking token request. These pairs must match, or the app would sign a user in under one type and then look for another. Once the queries are folded together, two uses of each string remain, and I give each a private constant so the link between signing in and reading back is explicit. The values themselves stay as they are, because the authenticator on the device presumably depends on them.

The second cluster is `fetchUrl` and `syncAccountPhone`. Both open with the same long network test, both then test `MyApplication.isInitialized()`, and both set the push token from the `AccountUtil` picture when it is false. They differ only in whom they notify and in what they do offline. In `fetchUrl` the offline case sits at the very bottom, in the else of the outer test, although the comment just above the code describes it first.

I turn both methods into a run of early returns: offline, then not yet initialised, then the lookup. In `fetchUrl` that puts the code in the same order as its comment, so the comment stays true without rewording. The network test moves into a private `isOnline`, and setting the push token moves into a private `usePictureAsPushToken`. The second name says what an easily misread line does, since using a picture as a push token looks odd and deserves to be spelled out once.

I consider going further and joining the two methods into one that takes the callback. The two lookups are built with `SwitchCallback` and `AccountSwitchCallback`, and a joined method would need their common type plus a way to say that nobody is to be notified, most likely a null executor tested in two places. That swaps a little repetition for conditional behaviour that is harder to follow. Two short methods with the same outline are clearer, and the remaining overlap is just the order of the checks.

One detail I keep on purpose is that `fetchUrl` reads the picture twice in the uninitialised case, once for the push token and again for the executor. Having the helper return the picture would save a call, but it would also change what the executor gets if setting the push token ever alters what `AccountUtil` reports. I expect it does not, but that still has to be checked, and this work is meant to change nothing callers can observe. So the helper returns nothing and `fetchUrl` keeps its own read.

Tracing the picture paths with values: online, uninitialised, with an `AccountUtil` picture of "p1", the present `fetchUrl` sets the push token to "p1" and then hands "p1" to the executor, and the new one does both in that order. Offline with a saved picture "p2", it logs and hands over "p2" without touching the push token, before and after. For `syncAccountPhone`, offline does nothing at all, online and uninitialised sets only the push token, and online and initialised starts the lookup with the current phone number.

A test should fix the answers for zero, one and two accounts across all four queries, including an account with an empty name and one without mobile data, and check that the token request receives the first account. For the picture methods it should cover offline, online before initialisation and online after it, asserting who is called and in what order. All public signatures stay put, so `AddAccountCallback`, which relies on `hasAccount`, and `LoginCompleteListener`, which calls `syncAccountPhone`, need no change.

@@ -30,6 +30,9 @@
 
 public class LetvAccountHelper {
 	private static final String TAG = LetvAccountHelper.class.getSimpleName();
+	// Signing in and reading the account back must use the same two values.
+	private static final String ACCOUNT_TYPE = "com.letv";
+	private static final String TOKEN_TYPE = "tokenTypeLetv";
 	static LogUtils log = LogUtils.getInstance("letvvoipphone", TAG);
     
 	private static LetvAccountHelper instance = null;
@@ -68,7 +71,7 @@
 		Bundle options = new Bundle();
 		options.putBoolean("loginFinish", true);
 
-		manager.addAccount("com.letv", "tokenTypeLetv", null, options, activity, cb , null);
+		manager.addAccount(ACCOUNT_TYPE, TOKEN_TYPE, null, options, activity, cb , null);
 	}
 	
 	public static boolean isLetvPhone() {
@@ -93,12 +96,12 @@
 	public String getAuthToken(boolean invalidateToken) {
 		String token = null;
 		AccountManager mgr = AccountManager.get(context);
-		Account [] accounts = mgr.getAccountsByType("com.letv");
-		if( accounts == null || accounts.length == 0 ) {
+		Account account = findAccount(mgr);
+		if( account == null ) {
 			return null;
 		}
 		try {
-			token = mgr.blockingGetAuthToken(accounts[0], "tokenTypeLetv", invalidateToken);
+			token = mgr.blockingGetAuthToken(account, TOKEN_TYPE, invalidateToken);
 		} catch(OperationCanceledException e1) {
 			e1.printStackTrace();
 		} catch (AuthenticatorException e1) {
@@ -118,18 +121,18 @@
 	    // Offline, the saved picture is returned at once. Online before the application is
 	    // initialised, the AccountUtil picture is used and also set as the push token. Otherwise a
 	    // lookup runs, and executor is called only if the lookup returns code 100.
-	    if(NetworkChecker.getInstance().isNetworkAvailable(MyApplication.getInstance().getAppContext()))	{	
-	    	if(!MyApplication.isInitialized()){	           
-	            MyApplication.getInstance().setPushToken(AccountUtil.getInstance().getPicture());
-	            executor.onPictureUrl(AccountUtil.getInstance().getPicture());
-	    	} else {
-	            new DevicePictureTask(new SwitchCallback(this, executor)).execute(getAccountPhone());
-	    	}
-		} else {
+		if(!isOnline()) {
 			String accountPicture = AccountPrefs.getInstanceWithContext(MyApplication.getInstance().getAppContext()).getPhonePicture();
 			log.d("==url=="+accountPicture);
 			executor.onPictureUrl(accountPicture);
-		}
+			return;
+		}
+		if(!MyApplication.isInitialized()) {
+			usePictureAsPushToken();
+			executor.onPictureUrl(AccountUtil.getInstance().getPicture());
+			return;
+		}
+		new DevicePictureTask(new SwitchCallback(this, executor)).execute(getAccountPhone());
 	}
 	
 	public void addAccount(Activity activity){
@@ -143,35 +146,33 @@
 	public String getAccountPhone() {
 		AccountManager mgr = AccountManager.get(context);
 		String phone = "";
-		Account [] accounts = mgr.getAccountsByType("com.letv");
-		if( accounts != null && accounts.length > 0 ) {
-			phone = mgr.getUserData(accounts[0], "mobile");
+		Account account = findAccount(mgr);
+		if( account != null ) {
+			phone = mgr.getUserData(account, "mobile");
 		}
 		log.d("PhoneVoip-SwitchHelper getLetvAccountNumberForActivity ... phone="+phone);
 		return phone;
 	}
 	
+	/**
+	 * The one place that decides which account the queries use: the first of our type, or null
+	 * when there is none.
+	 */
+	private Account findAccount(AccountManager mgr) {
+		Account[] accounts = mgr.getAccountsByType(ACCOUNT_TYPE);
+		return accounts != null && accounts.length > 0 ? accounts[0] : null;
+	}
+	
 	public boolean hasAccount(){
-		AccountManager mgr = AccountManager.get(context);
-		
-		Account[] accounts = mgr.getAccountsByType("com.letv");
-		
-		return accounts != null && accounts.length > 0;
+		return findAccount(AccountManager.get(context)) != null;
 	}
 	
 	public String getAccountName() {
-		AccountManager mgr = AccountManager.get(context);
-		Account[] accounts = mgr.getAccountsByType("com.letv");
-		
-		if(accounts == null || accounts.length == 0) {
+		Account account = findAccount(AccountManager.get(context));
+		if(account == null || TextUtils.isEmpty(account.name)) {
 			return null;
 		}
-		
-		if (!TextUtils.isEmpty(accounts[0].name)) {
-			return accounts[0].name;
-		} else {
-			return null;
-		}
+		return account.name;
 	}
 	
 	/**
@@ -179,12 +180,24 @@
 	 * to notify, and AccountSwitchCallback saves the result.
 	 */
 	public void syncAccountPhone(){
-        if(NetworkChecker.getInstance().isNetworkAvailable(MyApplication.getInstance().getAppContext()))	{	        
-	        if(!MyApplication.isInitialized()){
-	            MyApplication.getInstance().setPushToken(AccountUtil.getInstance().getPicture());
-	    	} else {
-	            new DevicePictureTask(new AccountSwitchCallback(this)).execute(getAccountPhone());
-	    	}
-	    }
+		if(!isOnline()) {
+			return;
+		}
+		if(!MyApplication.isInitialized()) {
+			usePictureAsPushToken();
+			return;
+		}
+		new DevicePictureTask(new AccountSwitchCallback(this)).execute(getAccountPhone());
+	}
+	
+	private boolean isOnline() {
+		return NetworkChecker.getInstance().isNetworkAvailable(MyApplication.getInstance().getAppContext());
+	}
+	
+	/**
+	 * Before the application is initialised, the AccountUtil picture also serves as the push token.
+	 */
+	private void usePictureAsPushToken() {
+		MyApplication.getInstance().setPushToken(AccountUtil.getInstance().getPicture());
 	}
 }
